The katana's cloud proc hurts every living bystander inside a 6-unit cube around the target, so entities in the box corners, up to about 5.2 units away, take the 8 damage even though the cloud radius is 3. Bystander damage should reach only entities within that radius of the target.

When the 40% roll succeeds, `onKatanaHit` reads the target's position once into `x`, `y` and `z`. It spawns a cloud with `radius` 3.0F and then builds an `AxisAlignedBB` that reaches `radius` in every direction. Each `EntityLivingBase` that `func_72872_a` returns for that box, other than the attacker and the target, takes 8.0F damage. The box is a cube, so the real reach depends on direction. Straight along an axis it is 3 units, but toward a corner it is about 5.2, as the existing comment already says. Players will read the weapon as having a 3-block blast, and the corners make it hit things well outside that.

I want to keep the box as a cheap broad-phase query and filter its results by squared distance from the same centre the cloud uses. I compute `radiusSq` once next to `radius`. In the loop, after the attacker and target are skipped, I take `dx`, `dy` and `dz` from each entity's `field_70165_t`, `field_70163_u` and `field_70161_v` minus `x`, `y` and `z`, and skip the entity when the sum of squares is greater than `radiusSq`. Squared distances avoid a square root and follow the file's habit of reading raw position fields directly. Shrinking the box instead would cut the corners but also trim reach along the axes, so the result would still depend on direction.

The comparison is strictly greater-than, so an entity exactly 3 units away is still hit. Both positions are feet positions, so vertical offsets are measured consistently. The target's own +8 through `extraDamage` does not change, and neither does the dragon bonus. The box comment now claims corner entities count, which becomes false, so I rewrite it to say the box only narrows the search. A test should place bystanders at horizontal offset (2, 0, 2) and (2.5, 0, 2.5) from the target and force a successful roll. The first entity's squared distance is 8, which is not above 9, so it takes 8 damage both before and after the change. The second's is 12.5, so it takes 8 damage today and none afterwards.

@@ -122,6 +122,9 @@
                 // This is reached only when field_72995_K is false and nextFloat(), in [0, 1), is
                 // below 0.4F.
                 float radius = 3.0F; // AoE radius
+                // Bystanders are hurt only within this distance of the target, so the reach is the
+                // same in every direction rather than extending into the corners of the search box.
+                double radiusSq = (double) radius * radius;
                 EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(world, x, y, z);
                 cloud.func_184483_a(radius);
                 cloud.func_184486_b(80);
@@ -134,13 +137,18 @@
 
                 // Immediate damage to nearby living entities (except attacker/target)
                 AxisAlignedBB aabb = new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
-                // The box spans 3 units each way, a 6-unit cube around the target. Corner entities
-                // about 5.2 units off still count.
+                // The box spans 3 units each way, a 6-unit cube around the target. It only narrows
+                // the search; entities in its corners, up to about 5.2 units off, are filtered below.
                 List<EntityLivingBase> affected = (List<EntityLivingBase>) world.func_72872_a(EntityLivingBase.class, aabb);
                 for (EntityLivingBase entity : affected) {
                     // The target is skipped here because its share of the cloud damage comes
                     // through the returned value instead.
                     if (entity == attacker || entity == target) continue;
+                    // Skip entities farther than the cloud radius from the target.
+                    double dx = entity.field_70165_t - x;
+                    double dy = entity.field_70163_u - y;
+                    double dz = entity.field_70161_v - z;
+                    if (dx * dx + dy * dy + dz * dz > radiusSq) continue;
                     entity.func_70097_a(DamageSource.func_76358_a(attacker), 8.0F); // 8 damage each time
                 }
                 // The target's cloud bonus is added only when the roll succeeds, matching the 8.0F
